In the formula product list, a product with a quantity above 1 is shown as selected, but one tap on its row or checkbox does not deselect it. The quantity drops to 1 and the row stays ticked, so the user has to tap twice. A tap can also refresh the wrong row if the list has shifted since the row was drawn. One tap should always give the opposite of what the row shows, whatever the quantity, and refresh that same row. A tap on a row that has just left the list, or is awaiting a full refresh, should change nothing.

The display and the toggle disagree about what selected means. When a row is bound, any quantity above 0 ticks the box and shows the price. When the row is tapped, the code asks a different question, whether the quantity is exactly 1, and only then writes 0. For quantities 0 and 1 the two rules agree, which makes the mismatch easy to miss. From 2 upwards they part ways.

Take a product with quantity 2. It is bound with `2 > 0`, so the box is ticked and the price is visible. The user taps the row to take it out. The listener evaluates `2 == 1`, gets false, stores 1 and asks for a rebind. The rebind evaluates `1 > 0` and ticks the box again. On screen nothing has happened, yet the quantity has silently changed from 2 to 1. Only a second tap brings it to 0.

The checkbox has the same fault with a more confusing look. The widget unticks itself first, then its listener runs the same expression, stores 1, and the rebind ticks it back. The listener receives `isChecked`, which says exactly what the user asked for, and ignores it. That parameter is the natural thing to act on, because it cannot drift from what the user sees on the box.

The second weakness is the position. Both listeners capture the `position` passed at bind time and hand it to `notifyItemChanged` later. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about precisely that. RecyclerView does not rebind a row merely because its neighbours move, so a captured index can go stale. If a row is bound at 3 and one above it is removed with a removal notification, the row now sits at 2, but a tap still refreshes index 3. The product's quantity changes while its own price and tick stay as they were.

I know that `DetailProductDialogPocket` builds this adapter from its own `formulaProducts` list and keeps the adapter in a field, so it is in a position to change the list while rows are on screen. Whether it does so with fine-grained notifications still has to be checked. The fix is worth making either way, since the tap handling should not depend on the list never shifting, and reading the position late costs nothing.

I want one definition of selected, used by the binding and by both listeners. A small `isSelected` returning `product.getQuantity() > 0` does that. The smallest alternative is to change `== 1` to `> 0` in the two ternaries, which would cure the quantity 2 case. It would leave the rule written three times, though, which is how it came to differ in the first place, and it would still ignore `isChecked` and keep the stale index.

The write goes into one `changeSelection` method that takes the holder, the product and the wanted state. The row listener passes `!isSelected(product)` and the checkbox listener passes `isChecked`. With quantity 2, a row tap now asks for false, the stored value becomes 0, and the rebind unticks the box and hides the price, all in one tap. With quantity 0 a tap asks for true and stores 1, as it does today, and with quantity 1 a tap still stores 0.

The method writes only when the current state differs from the wanted one. This matters for the checkbox: if the quantity were raised to 2 elsewhere while an old unticked box was still on screen, ticking that box should not knock the 2 down to 1. In that case the quantity is kept and the row is simply refreshed. A quantity of 2 that the user deselects and then selects again does come back as 1. I accept that, since the present toggle only ever selects with 1 and remembering earlier amounts would be a separate feature.

For the position I read `holder.getAdapterPosition()` at the moment of the tap. It can return `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out, or when a full refresh is pending after the price dialog is confirmed. Then I return before touching the quantity. Changing a product whose row is gone would be invisible to the user, and if a refresh is pending the coming bind sets the box from the unchanged quantity, so display and data stay together. I choose `getAdapterPosition` over the newer binding-specific call because the latter needs a more recent RecyclerView, and I have not confirmed which release the project builds against.

With no listener capturing `position` any more, the lint suppression has no purpose, so it goes along with its import. Leaving it in place would hide the same mistake if someone brought it back. The parameter is still used to fetch the product at the top of the bind, which is a correct use because it happens while the index is fresh.

The order inside the bind has to stay: both listeners are set to null before `setChecked`. It is even more important to keep now, because a leftover listener would force the previous product into the state of the new row. The comment there speaks of flipping a quantity, which stops being accurate, so I reword it. The opening description of the class says that a tap flips between 0 and 1, and it needs the real rule as well.

A test should pin the first tap on quantity 2, through the row and through the checkbox separately, expecting 0 and an unticked box each time. Quantities 0 and 1 should keep going to 1 and 0. Another case should bind several rows, remove one above the target with a removal notification, tap the target, and expect the refresh at its new index. Lastly, a tap on a holder without a position should leave the quantity alone and send no notification.

@@ -1,13 +1,12 @@
 /*
  * Lets the user choose which products belong to a formula and set each one's supplement price. A
  * row counts as selected when its quantity is above 0. Tapping the row or toggling the checkbox
- * flips the quantity between 0 and 1 and rebinds that row. Tapping the price opens
- * PromptSpinnerDialog with the product and the tax groupings. Confirming it refreshes the whole
- * list.
+ * reverses the selection and rebinds that row: a selected product goes to quantity 0, whatever its
+ * quantity was, and an unselected one goes to 1. Tapping the price opens PromptSpinnerDialog with
+ * the product and the tax groupings. Confirming it refreshes the whole list.
  */
 package com.evvador.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -69,13 +68,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChooseMenuProductAdapter.ViewHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
+                                 final int position) {
 
         final FormulaProduct product = mItems.get(position);
 
         // Listeners are cleared before setChecked runs below. Otherwise, setting the checked state
-        // on a recycled holder would fire the previous row's listener and flip that product's
-        // quantity.
+        // on a recycled holder would fire the previous row's listener and force that product into
+        // the selection state of this row.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.layout.setOnClickListener(null);
 
@@ -98,9 +97,9 @@
             }.show();
         });
 
-        // Any positive quantity counts as selected. The price is shown only for selected rows, and
-        // INVISIBLE keeps its space.
-        if (product.getQuantity() >0) {
+        // The price is shown only for selected rows, and INVISIBLE keeps its space. The listeners
+        // below go by isSelected too, so that the display and the toggle follow the same rule.
+        if (isSelected(product)) {
             holder.priceView.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(true);
         } else {
@@ -108,20 +107,42 @@
             holder.checkBox.setChecked(false);
         }
 
-        holder.layout.setOnClickListener(view -> {
-            // The toggle maps 1 to 0 and every other value to 1, so a quantity of 2 becomes 1, not
-            // 0.
-            product.setQuantity(product.getQuantity() == 1 ? 0 : 1);
-            notifyItemChanged(position);
-        });
+        // Tapping the row asks for the opposite of its current state, whatever the quantity is.
+        holder.layout.setOnClickListener(view ->
+                changeSelection(holder, product, !isSelected(product)));
 
-        // The checkbox flips the quantity the same way. The rebind from notifyItemChanged then
-        // sets the box from the new quantity.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            product.setQuantity(product.getQuantity() == 1 ? 0 : 1);
-            notifyItemChanged(position);
-        });
+        // The box has already changed when this runs, so its new state is the one asked for. The
+        // rebind from notifyItemChanged then sets the box from the stored quantity.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                changeSelection(holder, product, isChecked));
 
+    }
+
+    /**
+     * Tells whether the product is part of the formula. Any quantity above 0 counts, not only 1.
+     */
+    private boolean isSelected(FormulaProduct product) {
+        return product.getQuantity() > 0;
+    }
+
+    /**
+     * Selects or deselects the product, then rebinds its row. Deselecting sets the quantity to 0
+     * from any value. Selecting sets it to 1, unless it is already above 0, in which case it is
+     * kept.
+     */
+    private void changeSelection(ViewHolder holder, FormulaProduct product, boolean selected) {
+        // Read at the time of the tap: the row may have moved since it was bound, because
+        // RecyclerView does not rebind a row when others are inserted or removed around it.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the list or is waiting for a full refresh, so the tap is ignored.
+            return;
+        }
+
+        if (isSelected(product) != selected) {
+            product.setQuantity(selected ? 1 : 0);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
